The bottom choice sheet spells out each of its three rows by hand in two places: setup looks up and wires each row separately, and the click handler repeats the same "report a number, then close" branch for each row. The fact that all_choose means 0, out_choose 1 and in_choose 2 lives only in those copied branches. Adding, reordering or renaming a row means touching several spots that must agree. I want the row-to-number mapping stated once. Setup and click handling should both follow it, and callers should see exactly the same numbers and behaviour as today.

Today onCreate does three parallel jobs. It looks up three LinearLayouts by id and casts each one. It sets the two labels. Then it calls setOnClickListener(this) on each layout in turn. onClick has a switch on view.getId() with three cases. Each case calls listener.onChoose with a hard-coded 0, 1 or 2, then dismiss(), then break. The only thing that differs between the cases is the id and the number. Everything else is copied three times.

The weakness is not just that it is long. The contract sits in the header comment and in what callers act on: all_choose reports 0, out_choose reports 1, in_choose reports 2. That contract exists only as literals scattered across the switch. The set of clickable rows is listed a second time in onCreate. Nothing ties the two lists together. If a row is wired in onCreate but forgotten in the switch, taps on it silently do nothing. If the switch gets a case for an id that onCreate never wires, that case is dead code. Two screens act on these numbers: one labels the rows with 区块链划入 and 区块链划出, the other with 消费值划入 and 消费值划出. Both depend on the numbering staying put.

My plan is a single private static final int array, CHOICE_IDS, that holds R.id.all_choose, R.id.out_choose and R.id.in_choose in that order. A row's index in the array is the type it reports. That matches today's numbering exactly, so the array is the one place where the mapping is written down. onCreate loops over the array and calls setOnClickListener(this) on each found view. onClick asks a small private helper, choiceOf, for the index of the tapped id. If the helper finds a row, onClick calls listener.onChoose with that index and then dismiss().

I weighed keeping the switch and only pulling "onChoose then dismiss" into a helper that takes the number. That shortens each case, but the three cases and their literals stay, and the list of ids is still written twice, once in onCreate and once in the switch. I also weighed public constants for the three types. Callers pass and compare plain ints today and nothing asks for a new API. Constants next to an array would also state the mapping twice, which is the very thing I am trying to remove. The index-as-type array is the smallest form that gives one source of truth.

The lookup is a linear scan over three entries. Its cost is nothing next to a tap and a window dismissal. I considered a map from id to type, but that needs boxing and a new import, and it buys nothing at this size. The helper returns -1 when no row has the id. onClick returns early in that case without calling the listener or dismissing. That matches today: the switch has no default, so an unmatched id falls through and nothing happens. Order is also kept. The listener still runs before dismiss(), so the comment saying it is called while the dialog is still showing stays true, and I keep that comment where it is.

The loop no longer casts to LinearLayout. setOnClickListener is declared on View, so the cast was never needed for wiring. Without the cast, onCreate would no longer throw a ClassCastException if the layout ever turned one of these rows into a different container. Under the current layout the three ids are presumably LinearLayouts, so nothing changes today. Once the casts go, the LinearLayout import becomes unused and I drop it. The TextView lookups for out_choose_txt and in_choose_txt stay as they are. Those two labels take two different strings from the constructor, so they do not collapse into the same table without inventing a parallel string array for just two entries. The labels are still set before the listeners are wired, as now.

A side benefit: a switch on R.id values only compiles when those fields are constants. An array initializer does not need that, so this code would probably keep working if the dialog ever moved into a library module. That is not the reason for the change, just one less constraint.

Two examples. With a tap on the out_choose row, the present switch matches case R.id.out_choose, calls listener.onChoose(1) and dismisses. Under the new lines, choiceOf scans CHOICE_IDS, finds R.id.out_choose at index 1, and onClick calls listener.onChoose(1) and dismisses, the same value in the same order. With a tap on all_choose, both versions report 0. In_choose gives 2 in both. Now take an id that is not one of the three rows, for instance if someone later wires the out_choose_txt label to this listener. Today the switch matches nothing and the tap is ignored. Under the new code choiceOf returns -1 and onClick returns before touching the listener, so the tap is again ignored and the dialog stays open.

The listener field's comment says onClick calls it without a null check. That is still true: I am not adding a guard, because guarding is a separate concern and the existing screens set the listener right after construction. The header comment still correctly says rows are reported as 0, 1 and 2 before the dialog closes. I also add a short javadoc on ChooseListener.onChoose, so that anyone reading the interface sees what the type values mean and where they come from, instead of having to find the switch.

Nothing visible to callers changes. The constructor signature, setChooseListener, the ChooseListener interface and its method name, and the reported values are all the same. The window setup, the 150dp height and dp2px are untouched. Both screens compile unchanged and receive the same ints for the same taps.

A test should pin the mapping, because that is the contract the refactor must keep. Show the dialog, perform a click on each of the three row views, and assert the listener receives 0, 1 and 2 respectively. Assert that the dialog is no longer showing after each click, and that the listener was called while it was still showing. A second case should send a click from some other view to onClick and check that the listener gets no call and the dialog stays open. Together these cover both the lookup and the -1 path.

If a row is ever added, the change now lives in one place: append its id to CHOICE_IDS and it is wired and reports the next index. The array comment records that contract, so anyone reordering the entries sees that reordering changes the numbers callers act on.

@@ -14,12 +14,18 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvilin.store.R;
 
 public class BottomChooseDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The clickable rows, in the order of the type passed to ChooseListener: the index of a row's
+     * id in this array is the value reported when that row is tapped. Reordering it changes the
+     * numbers callers receive.
+     */
+    private static final int[] CHOICE_IDS = {R.id.all_choose, R.id.out_choose, R.id.in_choose};
+
     /**
      * Must be set before any tap, because onClick calls it without a null check.
      */
@@ -53,16 +59,14 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_choose_lay, null);
         setContentView(view);
-        LinearLayout lin_All_Choose = (LinearLayout) view.findViewById(R.id.all_choose);
-        LinearLayout lin_Out_Choose = (LinearLayout) view.findViewById(R.id.out_choose);
-        LinearLayout lin_In_Choose = (LinearLayout) view.findViewById(R.id.in_choose);
         TextView outTxt = (TextView) view.findViewById(R.id.out_choose_txt);
         TextView intxt = (TextView) view.findViewById(R.id.in_choose_txt);
         outTxt.setText(outText);
         intxt.setText(inText);
-        lin_All_Choose.setOnClickListener(this);
-        lin_Out_Choose.setOnClickListener(this);
-        lin_In_Choose.setOnClickListener(this);
+        // Every row in CHOICE_IDS reports its own index, so one loop wires them all.
+        for (int id : CHOICE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // Applies the flags stored by the constructor, after the content view exists.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -95,23 +99,32 @@
     @Override
     public void onClick(View view) {
         // The listener runs before dismiss, so it is called while the dialog is still showing.
-        switch (view.getId()) {
-            case R.id.all_choose:
-                listener.onChoose(0);
-                dismiss();
-                break;
-            case R.id.out_choose:
-                listener.onChoose(1);
-                dismiss();
-                break;
-            case R.id.in_choose:
-                listener.onChoose(2);
-                dismiss();
-                break;
+        int type = choiceOf(view.getId());
+        if (type < 0) {
+            return;
         }
+        listener.onChoose(type);
+        dismiss();
+    }
+
+    /**
+     * Returns the type reported for the row with the given id, which is its index in CHOICE_IDS,
+     * or -1 if the id belongs to none of the rows.
+     */
+    private int choiceOf(int id) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ChooseListener {
+        /**
+         * type is 0 for all_choose, 1 for out_choose and 2 for in_choose, the row's index in
+         * CHOICE_IDS.
+         */
         void onChoose(int type);
     }
 }
